When a dashboard test times out or breaks, the failure gives almost nothing to go on. Most polling waits are bare assertTrue calls, so a stalled connect, download or disconnect reports only a plain AssertionError, with no VPN state, button text, counters or pending activity. Two tests ignore whether the server config ever downloaded and then fail later for an unrelated-looking reason. A missing dialog, consent request or engine intent shows up as a NullPointerException. Each failure should name the step that stalled and show what the dashboard looked like at that moment.

The dashboard tests are built around polling. Many of their waits poll for some effect of background work with Host.waitFor and wrap the boolean result in assertTrue with no message. If the tunnel never comes up, the download counter stays at "0 B", or OpenVPNService.lastState never goes empty, the runner prints a bare AssertionError and a line number. To find the cause you have to rerun the test under a debugger. That is costly here, because every wait runs for up to ten seconds and the state is spread across a static field, views, toasts and the shadow's started-activity queue.

I want every wait and every state check along the connect and disconnect flow to carry a message that names the step and includes a snapshot of the dashboard. The snapshot belongs in one small method on the test class, since the same handful of facts matter at every step: lastState, isConnected, the connect button text, the GbvDownSpeed and GbvDuration texts, the latest toast, and what sits next in the started-activity queue. The method uses peekNextStartedActivity rather than getNextStartedActivity, so building a message never consumes an intent that a later assertion expects. It prints the component through String.valueOf, because a queued intent might carry no component and the message must not be the thing that throws.

Order of evaluation matters. In assertTrue(message, condition) Java evaluates the message first, so inlining the snapshot next to a Host.waitFor call would capture the state before the wait. That is exactly the wrong moment. At each wait I store the result in a local boolean and only then assert with the snapshot, so the message reflects the state when polling gave up. Host.grantVpnConsent gets the same treatment, because it is also a call whose side effects I want to see afterwards. The plain assertEquals and assertFalse checks on the button text and isConnected involve no waiting, so there the snapshot can sit inline.

A simpler option is a fixed message string on each assertion. That says which step failed but not why. For example, "tunnel did not go down" is much more useful when it also says lastState is still CONNECTED and the button still reads TAP TO DISCONNECT. I also considered wrapping Host.waitFor in a helper that takes a description. That would force me to guess the functional interface Host.waitFor accepts, and the local-boolean form works with whatever it accepts.

Two waits are worse than silent. In the test where No keeps the tunnel, and in the consent test, the Host.waitFor for the .ovpn file in the cache dir has its result thrown away. If the download never finishes, the first test fails later on the isConnected wait, and the consent test fails with a NullPointerException on consent.requestCode. Neither points at the download. I assert those results, with a message that names the file and the cache dir. This tightens the tests rather than loosening them: a run that passes today still passes, because a missing config already makes the later steps fail. The connect test already asserts its own config wait, and I only add the message there.

Four places dereference something that may be null. The AlertDialog from ShadowDialog.getLatestDialog() has getButton called on it in both the confirm path and the No path. The IntentForResult from getNextStartedActivityForResult has its requestCode read. The engine intent from getNextStartedService has its component read. Each gets an assertNotNull first that says what was expected: a confirmation on a tap while connected, a consent request on a tap with a config present, an engine start after RESULT_OK. This needs a static import of assertNotNull next to the existing assertion imports.

Take an example where the engine never reaches CONNECTED after consent. Today the connected-report wait returns false after 10000 ms and the runner reports "java.lang.AssertionError" with no text. With the new lines the same run reports "no connected report after consent [lastState=..., isConnected=false, button=TAP TO CONNECT, down=0 B, duration=00:00:00, toast=..., nextActivity=none]". The lastState value shown is whatever the engine last published. That tells me at a glance whether the engine is still connecting or never started.

In a second example the disconnect report arrives but the DownloadSpeed extra is "0 B". Today the failure is a bare assertTrue on the regex. With the new lines the message reads "DownloadSpeed extra was 0 B", so the bad value is visible. If the extra is null, the test still throws a NullPointerException on matches, as it does today. I keep that behaviour and do not add a separate null assertion for the extra.

The disconnect path also gets messages on its two expected values. The Duration extra is labelled as coming from the disconnect report. The "TAP TO CONNECT" and isConnected checks after the tunnel goes down carry the snapshot, so a button that never resets can be told apart from a flag that never clears. The traffic and duration waits in the connect test each say what stalled: "no bytes counted through the tunnel" and "duration timer never ticked". The CounterTimer comparison carries the snapshot too, so a stale stored timer can be compared with the live GbvDuration text in the same message.

In the No test, after the negative button and the 300 ms pause, the isConnected and lastState checks gain the snapshot. If the tunnel drops even though the user said No, the failure then shows whether a disconnect report was queued. In the consent test, the check that no engine starts before consent now names the intent that did start, held in a local so it is only peeked once.

Some places stay as they are. The restore test and the network and server test assert on fixed texts, and assertEquals already prints expected against actual there. The report-activity test does not build a dashboard at all, so calling the snapshot there would dereference a null dashboard. The snapshot is only used where openDashboard has run. No expected value, timeout, or order of calls changes, and no check is removed or relaxed. The only behavioural difference is that the two config waits that were previously ignored are now asserted.

The snapshot calls text(), which throws if an id is missing or is not a TextView. All three ids it reads are already read through text() in these tests, so that is safe. ShadowToast.getTextOfLatestToast() may return null before any toast appears, and string concatenation prints it as "null" rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
         dashboard.findViewById(R.id.GbvConnect).performClick();
     }
 
+    /**
+     * Describes the dashboard at the moment a check fails, so a timeout names the stalled step of
+     * the connect or disconnect flow instead of only reporting false. Started activities are
+     * peeked, never consumed, so building a message does not disturb later assertions.
+     */
+    String state() {
+        Intent next = shadowOf(dashboard).peekNextStartedActivity();
+        return " [lastState=" + OpenVPNService.lastState
+                + ", isConnected=" + dashboard.isConnected
+                + ", button=" + text(R.id.GbvConnectText)
+                + ", down=" + text(R.id.GbvDownSpeed)
+                + ", duration=" + text(R.id.GbvDuration)
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", nextActivity=" + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + "]";
+    }
+
     @Test
     public void connectTrafficThenDisconnectOpenBothReports() throws Exception {
         openDashboard("Canada");
@@ -90,14 +108,17 @@
         File config = new File(dashboard.getCacheDir(), "Canada.ovpn");
         // The tap waits for the downloaded Canada.ovpn in the cache dir, since a server without
         // its config file starts no VPN service.
-        assertTrue(Host.waitFor(config::exists, 10000));
-
-        tapConnect();
-        assertTrue(Host.grantVpnConsent(dashboard));
+        boolean downloaded = Host.waitFor(config::exists, 10000);
+        assertTrue("Canada.ovpn never reached " + dashboard.getCacheDir() + state(), downloaded);
+
+        tapConnect();
+        boolean granted = Host.grantVpnConsent(dashboard);
+        assertTrue("VPN consent was not granted" + state(), granted);
         // Peeking leaves the connected-report intent queued rather than consuming it.
-        assertTrue(Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 10000));
-        assertEquals("TAP TO DISCONNECT", text(R.id.GbvConnectText));
-        assertEquals("VPN Connected Successfully", ShadowToast.getTextOfLatestToast());
+        boolean reportStarted = Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 10000);
+        assertTrue("no connected report after consent" + state(), reportStarted);
+        assertEquals("button after connect" + state(), "TAP TO DISCONNECT", text(R.id.GbvConnectText));
+        assertEquals("toast after connect" + state(), "VPN Connected Successfully", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
         assertEquals("Canada", prefs.getString("CountryName", ""));
         assertEquals(GbvDashbordActivity.selectedServer.flag, prefs.getString("CountryFlag", ""));
@@ -107,12 +128,14 @@
 
         // The pattern rejects "0 B", so this keeps polling until a nonzero byte count shows, which
         // proves traffic went through the tunnel.
-        assertTrue(Host.waitFor(() -> text(R.id.GbvDownSpeed).matches("[1-9]\\d* B"), 10000));
+        boolean traffic = Host.waitFor(() -> text(R.id.GbvDownSpeed).matches("[1-9]\\d* B"), 10000);
+        assertTrue("no bytes counted through the tunnel" + state(), traffic);
         // Lets two seconds of clock pass so the duration timer has ticked at least once before it
         // is read.
         Host.idleFor(2000);
-        assertTrue(Host.waitFor(() -> !text(R.id.GbvDuration).equals("00:00:00"), 10000));
-        assertEquals(text(R.id.GbvDuration), prefs.getString("CounterTimer", ""));
+        boolean ticked = Host.waitFor(() -> !text(R.id.GbvDuration).equals("00:00:00"), 10000);
+        assertTrue("duration timer never ticked" + state(), ticked);
+        assertEquals("stored CounterTimer" + state(), text(R.id.GbvDuration), prefs.getString("CounterTimer", ""));
 
         ActivityController<GbvConectedReportActivity> connected = Host.follow(controller);
         assertEquals("127.0.0.1", connected.get().cityIp.getText().toString());
@@ -139,16 +162,20 @@
         // While connected, a tap opens a confirmation dialog instead of disconnecting at once; the
         // positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tap while connected should ask for confirmation" + state(), confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 5000));
+        boolean reportOpened = Host.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 5000);
+        assertTrue("no disconnect report after confirming" + state(), reportOpened);
         Intent report = shadowOf(dashboard).peekNextStartedActivity();
-        assertEquals(GbvDisconectedReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(duration, report.getStringExtra("Duration"));
-        assertTrue(report.getStringExtra("DownloadSpeed").matches("[1-9]\\d* B"));
+        assertEquals("report after disconnect" + state(), GbvDisconectedReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Duration extra of the disconnect report", duration, report.getStringExtra("Duration"));
+        String reportDown = report.getStringExtra("DownloadSpeed");
+        assertTrue("DownloadSpeed extra was " + reportDown, reportDown.matches("[1-9]\\d* B"));
         // An empty lastState means the tunnel is down.
-        assertTrue(Host.waitFor(() -> OpenVPNService.lastState.isEmpty(), 10000));
-        assertEquals("TAP TO CONNECT", text(R.id.GbvConnectText));
-        assertFalse(dashboard.isConnected);
+        boolean down = Host.waitFor(() -> OpenVPNService.lastState.isEmpty(), 10000);
+        assertTrue("tunnel did not go down after confirming" + state(), down);
+        assertEquals("button after disconnect" + state(), "TAP TO CONNECT", text(R.id.GbvConnectText));
+        assertFalse("still connected after disconnect" + state(), dashboard.isConnected);
 
         ActivityController<GbvDisconectedReportActivity> disconnected = Host.follow(controller);
         assertEquals(duration, disconnected.get().duration.getText().toString());
@@ -165,19 +192,23 @@
     @Test
     public void noAnswersTheConfirmDialogAndKeepsTheTunnel() throws Exception {
         openDashboard("Germany");
-        Host.waitFor(() -> new File(dashboard.getCacheDir(), "Germany.ovpn").exists(), 10000);
+        boolean downloaded = Host.waitFor(() -> new File(dashboard.getCacheDir(), "Germany.ovpn").exists(), 10000);
+        assertTrue("Germany.ovpn never reached " + dashboard.getCacheDir() + state(), downloaded);
         // A null prepare result means consent is already granted, so the tap connects without
         // opening the consent screen.
         ShadowVpnService.setPrepareResult(null);
         tapConnect();
-        assertTrue(Host.waitFor(() -> dashboard.isConnected, 10000));
-        tapConnect();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        boolean connected = Host.waitFor(() -> dashboard.isConnected, 10000);
+        assertTrue("tunnel never came up without a consent screen" + state(), connected);
+        tapConnect();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tap while connected should ask for confirmation" + state(), ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits 300 ms so any disconnect work from the answer has a chance to run before the
         // checks.
         Host.waitFor(() -> false, 300);
-        assertTrue(dashboard.isConnected);
-        assertEquals("CONNECTED", OpenVPNService.lastState);
+        assertTrue("answering No dropped the tunnel" + state(), dashboard.isConnected);
+        assertEquals("lastState after answering No" + state(), "CONNECTED", OpenVPNService.lastState);
     }
 
     @Test
@@ -216,17 +247,21 @@
     @Test
     public void consentResultConnectsAndAMissingConfigChangesNothing() throws Exception {
         openDashboard("Canada");
-        Host.waitFor(() -> new File(dashboard.getCacheDir(), "Canada.ovpn").exists(), 10000);
+        boolean downloaded = Host.waitFor(() -> new File(dashboard.getCacheDir(), "Canada.ovpn").exists(), 10000);
+        assertTrue("Canada.ovpn never reached " + dashboard.getCacheDir() + state(), downloaded);
         tapConnect();
         ShadowActivity.IntentForResult consent = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("a tap with a config should ask for VPN consent" + state(), consent);
         // Consent is requested with request code 1, and the engine must not start until the result
         // comes back.
         assertEquals(1, consent.requestCode);
-        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        Intent early = shadowOf(Host.app()).peekNextStartedService();
+        assertNull("engine started before consent: " + early, early);
         // Sending RESULT_OK to the consent request starts OpenVPNService with the user name and
         // the config text as extras.
         shadowOf(dashboard).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null);
         Intent engine = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("RESULT_OK did not start the engine" + state(), engine);
         assertEquals(OpenVPNService.class.getName(), engine.getComponent().getClassName());
         assertEquals("vpn-ca", engine.getStringExtra(OpenVPNService.EXTRA_USER));
         assertTrue(engine.getStringExtra(OpenVPNService.EXTRA_CONFIG).contains("remote 127.0.0.1 "));
